When two subscriptions from createActualizationSingle wait on the same activity, only the newer one can get the result. The older one never completes, and disposing it stops the newer one from hearing the result. A subscription also never completes if its activity is destroyed while the screen is open. Callers are then left waiting with no event or error.

Every subscription should get its own single event. Subscriptions waiting on the same activity should all receive the screen's result, each with its own access token. Disposing one must not affect the others, and destroying the activity should give Skipped.

The cause is how showBottomSheet uses the fragment result API. A FragmentManager keeps one listener per request key, and every subscription registers under the same RESULT_KEY. The comment above the registration says so itself: a new registration replaces any earlier one. The listener lambda captures one emitter and one accessToken, so when it is replaced, the earlier emitter loses its only route to an event.

This matters because the code deliberately allows a second subscription while a sheet is up. If findFragmentByTag finds a sheet under BOTTOM_SHEET_TAG, no second sheet is shown and the new listener waits for the existing one. Joining a sheet is therefore a supported case, yet it silently cuts off whoever opened that sheet.

Disposal makes it worse. The cancellable calls clearResultListener(fm), which clears by key and not by owner. Suppose subscription A is waiting, B replaces its listener, and A's caller then gives up and disposes. A's cancellable removes the listener that now belongs to B, so neither of them hears the result.

There is a related trap in onBottomSheetResult. RxJava's create emitter marks itself disposed first, then passes the value downstream, and only then runs the cancellable. If a subscriber starts another actualization on the same activity from its onSuccess, that new Single registers its listener during the emission. The cancellable of the finished Single then clears it, and so does the clearResultListener(fm) call at the end of the method. The follow-up Single waits forever.

The last gap is activity destruction. The listener is bound to the activity, so it is removed on destroy, and nothing tells the emitter. Just above, the same method already completes with Skipped when there is no usable activity. An activity that disappears while we wait is the same situation arriving later, so Skipped is the natural event there too.

I want to keep one listener per FragmentManager but let it answer a list of waiters. Each waiter is an emitter together with the access token its own event must carry. showBottomSheet adds the waiter to the list and registers the listener as before. Re-registering is now harmless, because each registered listener does the same thing: it answers everyone listed for that fm.

A unique request key per subscription looks simpler, but it does not fit. The screens presumably post under the fixed key that RESULT_KEY mirrors, so a listener under another key would hear nothing. It would not help a subscription that joins an existing sheet either. Completing the older subscription with Skipped when a newer one arrives would end the hang, but it would report a skip while the user is still looking at the sheet.

The list has to live in the companion object and not in the router instance. RESULT_KEY is shared by all instances, so two routers on the same activity collide exactly as two subscriptions on one router do. A static map keyed by FragmentManager could keep an activity alive, so entries must not linger. An entry goes when a result arrives or when its last waiter leaves, and a destroyed activity makes every waiter leave.

With tokens "token-a" for A and "token-b" for B, take a bundle whose result_type is 1. Under the present lines, B's listener fires alone: B receives fromResultType with resultType 1 and renewedAccessToken "token-b", and A receives nothing. Under the new lines both complete with resultType 1, A with "token-a" and B with "token-b". If A is disposed first, B gets nothing today, whereas afterwards B still gets its event, because the listener is cleared only when the list becomes empty.

Order matters inside onBottomSheetResult. I build all the events first, then drop the list and clear the listener, and only then emit. A Single started from someone's onSuccess therefore gets a fresh list and a fresh listener. When the finished waiter's cancellable runs afterwards, removeWaiter does not find that waiter in the new list and does nothing. Building the events first also means that an exception from fromResultType leaves no subscriber half served. The default of 0 for a missing result_type stays as it is.

For destruction, each subscription adds a lifecycle observer that emits Skipped on ON_DESTROY, and its cancellable removes that observer again. The FragmentManager may hold a stored result and deliver it during registration, in which case the emitter is finished before the observer is added. That is safe, because setCancellable on an already disposed emitter runs the cancellable immediately and takes the observer off again. This does need two androidx.lifecycle imports, but the fragment library already builds on that one.

Callers will notice one effect of this. A configuration change that recreates the activity also destroys the old one, so a waiting subscription now ends with Skipped where it used to stay silent. The sheet itself is probably restored in the new activity, and a new subscription would then find it by tag and wait for its result. I prefer a definite Skipped to a Single that never ends.

I leave the decision about showing a screen alone. The lookup by tag still controls it, and a Lego modal is probably not found that way, so a second subscription may still open a second modal as it does today. The difference is that the first result now reaches both waiters. The map is not synchronised. Adding a lifecycle observer is a main-thread operation and fragment work belongs there as well, so I will state that requirement in the KDoc of createActualizationSingle and not add locks.

Tests should pin down four cases on a real FragmentActivity. Two subscribers with different tokens both complete from one fragment result, each with its own token. Disposing the first still lets the second complete, and that should also be run with two router instances. A Single started inside onSuccess receives the next result. Destroying the activity completes all waiters with Skipped, after which the map should hold no entry for that FragmentManager.

@@ -1,10 +1,12 @@
 /*
  * Implements the phone actualization router. actualizePhone hands off to the superapp UI router,
  * whose success and fail callbacks only write log lines. createActualizationSingle shows a phone
- * actualization screen and completes a Single from a fragment result. showBottomSheet registers
- * the result listener, then shows a Lego modal or a bottom sheet. onBottomSheetResult emits the
- * event and removes the listener, and disposing the Single removes it too. checkStatus answers
- * Skipped at once, and openActualization throws.
+ * actualization screen and completes a Single from a fragment result. showBottomSheet lists the
+ * subscription as a waiter and registers the result listener, then shows a Lego modal or a bottom
+ * sheet. onBottomSheetResult removes the listener and emits an event to every waiter of that
+ * FragmentManager. Disposing a Single removes only its own waiter, and the listener goes with the
+ * last one. A waiter whose activity is destroyed gets Skipped. checkStatus answers Skipped at
+ * once, and openActualization throws.
  */
 package phone.actualization
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.AuthLogger
 import com.vk.dto.common.id.UserId
 import com.vk.phoneactualization.api.domain.PhoneActualizationDomain
@@ -42,6 +46,12 @@
         )
     }
 
+    /**
+     * Each subscription gets one event of its own: the result of the shown screen with the access
+     * token passed here, or Skipped when there is no usable activity or it is destroyed first.
+     * Subscriptions that wait on the same activity share the result, and disposing one leaves the
+     * others waiting. Subscribe and dispose on the main thread.
+     */
     override fun createActualizationSingle(
         phone: String,
         accessToken: String,
@@ -85,21 +95,32 @@
             emitter.onSuccess(PhoneActualizationEvent.Skipped)
         } else {
             val fm = activity.supportFragmentManager
-            // The listener is registered before anything is shown, so a result cannot arrive
-            // unheard. Binding it to the activity lifecycle removes it when the activity is
-            // destroyed, and a new registration under RESULT_KEY replaces any earlier one.
+            // The waiter is listed and the listener registered before anything is shown, so a
+            // result cannot arrive unheard. A new registration under RESULT_KEY replaces any
+            // earlier one, but each of them answers every waiter listed for this FragmentManager.
+            val waiter = ResultWaiter(emitter, accessToken)
+            waitersByManager.getOrPut(fm) { mutableListOf() }.add(waiter)
             fm.setFragmentResultListener(
                 RESULT_KEY,
                 activity,
-                FragmentResultListener { requestKey, result ->
-                    onBottomSheetResult(emitter, accessToken, fm, requestKey, result)
-                },
+                FragmentResultListener { _, result -> onBottomSheetResult(fm, result) },
             )
-            // Disposing the subscription removes the listener, so a later result is not sent to a
-            // finished emitter.
-            emitter.setCancellable { clearResultListener(fm) }
-            // If a sheet with this tag is already attached, no second one is shown, and the
-            // listener just registered waits for that sheet's result.
+            // The listener is bound to the activity lifecycle and goes when the activity is
+            // destroyed. No result can arrive after that, so the Single completes with Skipped.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onSuccess(PhoneActualizationEvent.Skipped)
+                }
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+            // This runs on dispose and also after an event has been emitted. It takes out this
+            // subscription only, so the others keep waiting.
+            emitter.setCancellable {
+                activity.lifecycle.removeObserver(destroyObserver)
+                removeWaiter(fm, waiter)
+            }
+            // If a sheet with this tag is already attached, no second one is shown, and this
+            // subscription waits for that sheet's result together with the earlier ones.
             if (fm.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
                 val themedAc = activity.wrapWithSakTheme()
                 // Visibility of the Lego screen is checked on the themed context, and that check
@@ -126,39 +147,57 @@
         }
     }
 
-    private fun onBottomSheetResult(
-        emitter: SingleEmitter<PhoneActualizationEvent>,
-        accessToken: String,
-        fm: FragmentManager,
-        resultKey: String,
-        result: Bundle,
-    ) {
-        // The result type is read with Bundle.getInt, which gives 0 when the key is absent. The
-        // same access token is passed as the renewed one.
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(
-                PhoneActualizationEvent.Result.fromResultType(
-                    resultType = result.getInt(KEY_RESULT_TYPE),
-                    renewedAccessToken = accessToken,
-                ),
+    private fun onBottomSheetResult(fm: FragmentManager, result: Bundle) {
+        // The result type is read with Bundle.getInt, which gives 0 when the key is absent. Each
+        // waiter gets its own access token back as the renewed one.
+        val resultType = result.getInt(KEY_RESULT_TYPE)
+        val events = waitersByManager[fm].orEmpty().map { waiter ->
+            waiter.emitter to PhoneActualizationEvent.Result.fromResultType(
+                resultType = resultType,
+                renewedAccessToken = waiter.accessToken,
             )
         }
-        // The listener is cleared whether or not an event was emitted, so each subscription
-        // handles at most one result.
+        // The waiters and the listener go before the first event is emitted: a subscriber may
+        // start a new Single from its onSuccess, and that one must keep its own listener.
+        waitersByManager.remove(fm)
         clearResultListener(fm)
+        events.forEach { (emitter, event) ->
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(event)
+            }
+        }
+    }
+
+    private fun removeWaiter(fm: FragmentManager, waiter: ResultWaiter) {
+        val waiters = waitersByManager[fm] ?: return
+        // The listener serves all waiters, so it is cleared only when the last one leaves. A
+        // waiter that has already been answered is no longer listed and changes nothing here.
+        if (waiters.remove(waiter) && waiters.isEmpty()) {
+            waitersByManager.remove(fm)
+            clearResultListener(fm)
+        }
     }
 
     private fun clearResultListener(fm: FragmentManager) {
         fm.clearFragmentResultListener(RESULT_KEY)
     }
 
+    /** A subscription that waits for a result, with the access token its own event carries. */
+    private class ResultWaiter(
+        val emitter: SingleEmitter<PhoneActualizationEvent>,
+        val accessToken: String,
+    )
+
     /**
      * BOTTOM_SHEET_TAG is used both to look up and to show the sheet, and RESULT_KEY and
-     * KEY_RESULT_TYPE are the request key and bundle key the listener reads.
+     * KEY_RESULT_TYPE are the request key and bundle key the listener reads. waitersByManager is
+     * kept here because all router instances share RESULT_KEY; it is used on the main thread only.
      */
     private companion object {
         const val BOTTOM_SHEET_TAG: String = "PhoneActualizationBottomSheet"
         const val RESULT_KEY: String = "req_PhoneActualizationBottomSheet"
         const val KEY_RESULT_TYPE: String = "result_type"
+
+        val waitersByManager: MutableMap<FragmentManager, MutableList<ResultWaiter>> = mutableMapOf()
     }
 }
